A control-table monitor command can only be created by sending it. Code that wants to set up the key/value pairs first and send them later, send the same pairs to more than one target, or try again after a failure has to construct a whole new command each time, and has nothing to hold on to when the send fails.

Make it possible to prepare the command without sending anything, then send it on request, as many times as needed. Once prepared, its list of pairs must not change because the caller reuses its array. Existing code that sends on construction must behave exactly as before.

Construction and transmission are one step today. The only constructor takes the pairs, an LmtMsgHeader and an LmtMsgHandler, traces any that are null, stores the pairs, loads the resource bundle and ends with sendCommand(msgHeader, hander). The comment at the top says as much: the command goes out as soon as it is constructed, and a failure or rejection surfaces as an OperationException from the constructor.

That has an awkward consequence for callers. When a constructor throws, the new expression yields no reference, so a failed send leaves no command to try again with. The caller has to keep the pairs itself and build another object, which loads the bundle again too. The same goes for sending one set of pairs to two headers: two objects, two bundle loads, although only the header differs. Nor can a command be built in one place and handed to another that decides when it goes out.

The split I want is a second constructor that takes only the pairs and does everything except the send, and a public sendControlTable that takes the header and handler and calls the inherited sendCommand. The pairs and the bundle belong to the command; the header and handler belong to one transmission. That is already how the values fall, since the present constructor stores the first two and merely passes the other two on.

I considered adding a flag to the existing constructor, or letting a null header mean that nothing should be sent. The null route is wrong because a null header is only traced today and the send still goes ahead, so giving it a new meaning would change what existing callers get. A flag would leave a header and handler in the signature that mean nothing in the prepared case. Widening sendCommand itself is no better, because it belongs to the parent class and its access probably serves other commands as well.

The existing constructor has to keep its behaviour. MonitorCommandFactory calls it with the pairs, header and handler and returns the result, and that line must compile and send just as it does now. I therefore do not chain it to the new constructor. Chaining would load the bundle before the header and handler are checked, which changes the order of the traces relative to the load. It keeps its sequence of three checks, two assignments and the send.

The null checks are the part both paths share. Each is four lines that differ only in the parameter name, and the new constructor and send method need the same treatment, so I move them into a small private helper that receives the value, its name and the method to report. For a null header passed to the existing constructor, the trace today carries "MonitorControlTableCommand()" and "the parameter msgHeader is null."; through the helper it carries the same two strings, and the send is still attempted. For a null header passed to sendControlTable, the message text is the same but the method reads "sendControlTable()", so the trace points at the call that was actually made.

Array ownership matters more once there is a gap between preparing and sending. The getter returns the stored array and the present constructor stores the caller's own array, which is harmless enough when the send follows immediately. Take a caller with an array holding pairs A and B that wants to send later and, in the meantime, puts C in the first slot. If a prepared command kept the same reference, it would send C and B. With a copy taken in the new constructor it sends A and B, which is what it was prepared with.

The copy is shallow, so it protects the slots and the length but not the contents of a pair object that someone alters in place. A deep copy would need to know how a Key_Value_Pair is built, and that is not something to guess at here. I leave the sending constructor holding the caller's array, since copying there would be a change nobody asked for. A null array stays null in the prepared command after being traced, matching what the existing constructor stores. The comment in the getter has to change, because it is no longer true for every instance that the array is the caller's own.

The new constructor also declares OperationException. Bundle loading sits under that clause today, and whether it can raise the exception still has to be checked, so keeping the declaration is the safe choice. The practical gain does not depend on it: a failed transmission now comes from sendControlTable, when the caller already holds the command and can call it again.

Repeated sending rests on one assumption about the parent class. The stored pairs and bundle are not touched by sendControlTable, but sendCommand may keep state of its own or fill in the header it is given. I expect it to be a plain request and response, and that should be confirmed before one header object is reused across sends. I make no promise about two threads sending the same command at once.

A test should pin down that the pairs-only constructor sends nothing, that two calls to sendControlTable produce two sends with command ID 32771 and the same pairs, and that replacing a slot in the caller's array after preparation has no effect on them. It should also let a first send fail and a second succeed on the same object. For the old path, one case should confirm that construction still sends exactly once and still throws the OperationException when the send fails.

@@ -1,10 +1,12 @@
 /*
- * Sends a control-table monitor command as soon as it is constructed. It uses command ID 0x8003
- * (0x8000 + 0x03, or 32771) and the key/value pairs given by the caller. The constructor stores
- * the pairs, loads the monitor/memorydump/memorydump resource bundle, and then calls the inherited
- * sendCommand. A send failure or rejection therefore reaches the caller as an OperationException
- * from the constructor. The getters feed sendCommand with the ID, the pairs and the two error
- * texts.
+ * A control-table monitor command. It uses command ID 0x8003 (0x8000 + 0x03, or 32771) and the
+ * key/value pairs given by the caller. Both constructors store the pairs and load the
+ * monitor/memorydump/memorydump resource bundle. The one that takes a header and a handler then
+ * sends the command at once, so a send failure or rejection reaches the caller as an
+ * OperationException from the constructor. The one that takes only the pairs sends nothing;
+ * sendControlTable sends the prepared command, as often as needed, and reports the failure of
+ * each send itself. The getters feed the inherited sendCommand with the ID, the pairs and the two
+ * error texts.
  */
 package com.huawei.ilmt.extern.service.monitor.impl;
 
@@ -37,7 +39,7 @@
             .toString();
 
     /**
-     * MonitorControlTableCommand
+     * Creates the command and sends it at once.
      *
      * @param keyValuePair Key_Value_Pair[]
      * @param msgHeader
@@ -51,22 +53,43 @@
             LmtMsgHeader msgHeader, LmtMsgHandler hander) throws OperationException {
 
         // These null checks only trace; construction and sending continue.
-        if (null == keyValuePair) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorControlTableCommand", "MonitorControlTableCommand()",
-                    "the parameter keyValuePair is null.");
-        }
-        if (null == msgHeader) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorControlTableCommand", "MonitorControlTableCommand()",
-                    "the parameter msgHeader is null.");
-        }
-        if (null == hander) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorControlTableCommand", "MonitorControlTableCommand()",
-                    "the parameter hander is null.");
-        }
+        traceIfNull(keyValuePair, "keyValuePair", "MonitorControlTableCommand()");
+        traceIfNull(msgHeader, "msgHeader", "MonitorControlTableCommand()");
+        traceIfNull(hander, "hander", "MonitorControlTableCommand()");
         // Both fields must be set before sendCommand, because it calls getKeyValuePairs and, on
         // failure, the message getters that read lmtResource.
         this.keyValuePair = keyValuePair;
         this.lmtResource = LmtResourceBundle.getLmtResBundle(MONITORDUMP_MONITOR_PATH);
+        sendCommand(msgHeader, hander);
+    }
+
+    /**
+     * Prepares the command without sending it. Call sendControlTable to send it.
+     *
+     * @param keyValuePair Key_Value_Pair[]
+     * @throws OperationException
+     *             OperationException
+     */
+    public MonitorControlTableCommand(Key_Value_Pair[] keyValuePair) throws OperationException {
+        traceIfNull(keyValuePair, "keyValuePair", "MonitorControlTableCommand()");
+        // The send comes later, so keep a copy that the caller cannot change by reusing its array.
+        this.keyValuePair = (null == keyValuePair) ? null : keyValuePair.clone();
+        this.lmtResource = LmtResourceBundle.getLmtResBundle(MONITORDUMP_MONITOR_PATH);
+    }
+
+    /**
+     * Sends the command with its stored pairs. It can be called again, also after a failed send.
+     *
+     * @param msgHeader
+     *            LmtMsgHeader
+     * @param hander
+     *            LmtMsgHandler
+     * @throws OperationException
+     *             if this send fails or is rejected
+     */
+    public void sendControlTable(LmtMsgHeader msgHeader, LmtMsgHandler hander) throws OperationException {
+        traceIfNull(msgHeader, "msgHeader", "sendControlTable()");
+        traceIfNull(hander, "hander", "sendControlTable()");
         sendCommand(msgHeader, hander);
     }
 
@@ -103,8 +126,19 @@
      * @return Key_Value_Pair[]
      */
     protected Key_Value_Pair[] getKeyValuePairs() {
-        // Returns the same array the constructor received, not a copy.
+        // The caller's own array if the command was sent on construction, the constructor's copy
+        // if it was only prepared.
         return this.keyValuePair;
     }
 
+    /**
+     * Traces a null parameter and lets the caller continue.
+     */
+    private static void traceIfNull(Object parameter, String parameterName, String methodName) {
+        if (null == parameter) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorControlTableCommand", methodName,
+                    "the parameter " + parameterName + " is null.");
+        }
+    }
+
 }
